The online auth check picks its next step from the signed-in state it saw before the asynchronous shared-logout check, and never looks again. If the state changes meanwhile, a user who has just completed their profile still gets the profile gate and no result, and a signed-out user is put through the access check. Once that check finds no shared logout, the step should follow the user's current state: access check and callback report, profile gate, or login flow. Any other state should end quietly without a report. A shared logout must still win, and users whose state has not changed should see no difference.

The auth check reads the user state at the start and branches on it. For `SignedIn` and `SignedInForceSelectProfile` it first asks whether an NGP access logout has to be forced, and if not it calls `performSharedLogoutCheck` with a lambda that receives a Boolean later. What that lambda does is already settled at this point: the `SignedIn` branch hands over to `checkSharedLogoutAndNgpAccess`, and the profile branch hands over to `checkSharedLogoutNoProfile`.

That is the root of the problem. The state read at the start picks the helper, and the helper acts on it whenever the Boolean turns up. Neither helper looks at the state again. Each one tests only `shouldLogout`, and when that is false it goes straight to its own fixed step, the access check in one case and the profile gate in the other.

Take a user who is in `SignedInForceSelectProfile` when the check begins and completes the profile before the lambda runs with false. Today `checkSharedLogoutNoProfile` logs that it starts the profile gate and calls `showProfileGate` with `currentProfileIncomplete`, although the profile is no longer incomplete. The callback is not even passed to that helper, so the caller hears nothing about a user who is now properly signed in. With the new behaviour the state is read as `SignedIn` at that moment, the access check runs, and its outcome goes to `onCheckUserAuth` with the reason `onlineSignedIn`.

Now take the opposite direction: the check begins in `SignedIn`, the user is signed out while it is pending, and the lambda again gets false. Today the access check is run for a user who is gone, and whatever comes of it is reported as the result of an online signed-in check. Afterwards the state is `NotSignedIn`, so the user goes to the SSO login flow, which is what the same check does for a user who is signed out from the beginning.

The fix I want is to decide after the wait instead of before it. Both signed-in states share one branch and one helper, `continueAfterSharedLogoutCheck`. It reads `getUserState()` when the Boolean arrives and picks the next step from that value. I deliberately do not pass the earlier state along, because a stale value sitting in the parameter list invites somebody to use it.

Merging the two branches falls out of this naturally. They differ today only in what they log, in which helper they name and in what they pass to it; the forced logout, with `NgpAccessDeniedLogoutSuggested` and a null second argument, is written twice. Once the follow-up no longer depends on the entry state, two copies have nothing left to distinguish them. Keeping them apart and adding a state test to each helper would also work, but then every helper needs to know about the other's step, and the same routing exists in two places that can drift.

Another way is to call the whole auth check again when the state turns out to be different. I rule that out because it would ask about the forced logout a second time and start another shared-logout check, and a state that keeps moving could make it go round repeatedly. A single fresh read at the point of decision is bounded and does the job.

The order of precedence has to stay. When `shouldLogout` is true, both helpers today call `requestSharedLogout()` and do nothing else, and the merged helper tests it first for the same reason. So a true result leads to the shared logout whatever the fresh state says, even if that state is `NotSignedIn`. The callback stays silent in that case, as it is now.

That leaves states outside the three known ones. On entry they fall into the empty `else` branch and nothing happens. After the wait I treat them the same way: no access check, no gate and no report, only a log line so the silent ending can be traced. This is a difference a caller can notice, since a check that began in `SignedIn` always went on to the access check when no logout was due. The same goes for a user who moves from `SignedIn` to `SignedInForceSelectProfile` or `NotSignedIn` during the wait: they get the gate or the login flow, and the callback is not invoked. I think that is right, because the access result would describe a state that no longer holds, and these states do not report when they are met on entry either.

The login flow is now needed from two places, so it becomes a small companion helper, `startLoginFlow`, taking the instance explicitly like its neighbours. `showProfileGate` is the remainder of the old profile helper without the logout test, which has moved up. The access check listener stays where it is, under the condition that the fresh state is `SignedIn`, so how a status reaches `onCheckUserAuth` is not touched.

On entry I also read the state once into `userState` and use it for both the log and the `when`. At present the log line and the branch each make their own `getUserState()` call, so the logged state can in principle differ from the one acted on. The messages in the shared branch use that value too, which probably prints the same names as the literal texts do now. One small side effect is that the `SignedInForceSelectProfile` case also logs `checkUserAuth` with its state before the shared-logout check, where it logs nothing today.

Some comments stop being true and have to follow. The header says only the `SignedIn` path ends in the access check, which no longer fits when the path is chosen late. The note above the lambda, the one on the companion helpers and the one about where the reason string comes from all describe the old split. I also want the `@param` text to say when the callback is actually invoked, since "Interface that has callbacks" hides the fact that several outcomes never report.

One thing needs checking outside these lines: the login flow can now be started from the shared-logout result. The access check and the profile gate already start from there, so it is probably fine, but it is worth confirming that `startSsoFlow()` has no stricter demand on its thread. I am not trying to close every window either. The state can still change while the access check itself is in flight, and that response is reported as before.

A test should hold the lambda back, change what `getUserState()` returns, and then deliver the Boolean. With false, `SignedInForceSelectProfile` turning into `SignedIn` should give one access check and no gate; `SignedIn` turning into `SignedInForceSelectProfile` should give the gate and no callback; `SignedIn` turning into `NotSignedIn` should start the SSO flow; an unhandled state should trigger none of the three. With true, every one of these should end in `requestSharedLogout()` alone. The two cases with an unchanged state belong there as well, to show that ordinary users still get the access check with `onlineSignedIn` or the gate with `currentProfileIncomplete`.

@@ -3,8 +3,11 @@
  * signed-out user is sent to the SSO login flow. For SignedIn and SignedInForceSelectProfile, the
  * code first asks NoConnectionError() whether an NGP access logout is required. If none is
  * required, it runs the asynchronous shared-logout check and hands the result to a companion
- * helper. Only the SignedIn path ends in the access check that reports a StatusCode and reason
- * through the callback. The profile path instead opens the profile gate.
+ * helper. Unless a shared logout is due, the helper reads the signed-in state again, because it
+ * may have changed while the check ran, and the state found then decides the next step. SignedIn
+ * ends in the access check that reports a StatusCode and reason through the callback,
+ * SignedInForceSelectProfile opens the profile gate, and NotSignedIn goes to the login flow. Any
+ * other state ends the check without a report.
  */
 package com.netflix.nfgsdk.internal
 
@@ -29,24 +32,24 @@
     /**
      * Checks the user's auth state and reports the result through [callback] where applicable.
      *
-     * @param callback - Interface that has callbacks.
+     * @param callback - Interface that has callbacks. It is invoked only with the outcome of the
+     * access check, which runs for a user who is SignedIn once the shared-logout check is done.
      */
     override fun NoConnectionError(callback: AuthFailureError.AuthFailureError_2) {
-        Log.JSONException("nf_nfgSdkAuth", "checkUserAuth connected " + JSONException().getUserState())
+        val userState = JSONException().getUserState()
+        Log.JSONException("nf_nfgSdkAuth", "checkUserAuth connected $userState")
         // Only three states are handled. Any other state hits the empty else branch, so nothing
         // happens and the callback is never invoked.
-        when (JSONException().getUserState()) {
-            UserAgent.UserState.NotSignedIn -> {
-                Log.JSONException("nf_nfgSdkAuth", "checkUserAuth NotSignedIn. Start login flow...")
-                // Looks up the UserAgent component and starts its SSO flow. The login outcome is
-                // not reported through the callback on this path.
-                NetworkError().AuthFailureError().JSONException(UserAgent::class.java).startSsoFlow()
-            }
+        when (userState) {
+            UserAgent.UserState.NotSignedIn -> startLoginFlow(this)
 
-            UserAgent.UserState.SignedIn -> {
+            // Both signed-in states start the same way. They part only after the shared-logout
+            // check, on the state that holds by then.
+            UserAgent.UserState.SignedIn,
+            UserAgent.UserState.SignedInForceSelectProfile -> {
                 // Force an NGP access logout when the session requires it.
                 if (NoConnectionError().`Request$ResourceLocationType`()) {
-                    Log.JSONException("nf_nfgSdkAuth", "force logout performed on SignedIn")
+                    Log.JSONException("nf_nfgSdkAuth", "force logout performed on $userState")
                     // The logout reason is NgpAccessDeniedLogoutSuggested and the second argument
                     // is null. No status is reported to the callback on this path.
                     JSONException().requestNgpAccessLogout(
@@ -57,41 +60,16 @@
                     // User is still good so check to see if someone else started to cause a shared logout.
                     Log.JSONException(
                         "nf_nfgSdkAuth",
-                        "checkUserAuth SignedIn"
+                        "checkUserAuth $userState"
                     )
-                    // The lambda runs whenever performSharedLogoutCheck delivers its Boolean. It
-                    // passes this instance and the fixed reason "onlineSignedIn" on to the helper,
-                    // which forwards that reason to the callback.
+                    // The lambda runs whenever performSharedLogoutCheck delivers its Boolean. The
+                    // userState read above may be stale by then, so it is not handed on. The fixed
+                    // reason "onlineSignedIn" reaches the callback only if the access check runs.
                     JSONException().performSharedLogoutCheck { shouldLogout: Boolean ->
-                        checkSharedLogoutAndNgpAccess(
+                        continueAfterSharedLogoutCheck(
                             this,
                             callback,
                             "onlineSignedIn",
-                            shouldLogout
-                        )
-                    }
-                }
-            }
-
-            UserAgent.UserState.SignedInForceSelectProfile -> {
-                // Force an NGP access logout when the session requires it.
-                if (NoConnectionError().`Request$ResourceLocationType`()) {
-                    Log.JSONException(
-                        "nf_nfgSdkAuth",
-                        "force logout performed on SignedInForceSelectProfile"
-                    )
-                    // This mirrors the SignedIn branch: a forced NGP access logout with no
-                    // callback report.
-                    JSONException().requestNgpAccessLogout(
-                        UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested,
-                        null
-                    )
-                } else {
-                    // The callback is not passed here, so this branch never reports a status
-                    // through it.
-                    JSONException().performSharedLogoutCheck { shouldLogout: Boolean ->
-                        checkSharedLogoutNoProfile(
-                            this,
                             shouldLogout
                         )
                     }
@@ -104,22 +82,40 @@
 
 
     /**
-     * The helpers are private and receive the values instance explicitly, because they run later
-     * from lambdas and listeners.
+     * The helpers are private and receive the values instance explicitly, because they can run
+     * later from lambdas and listeners.
      */
     companion object NetworkError {
-        private fun checkSharedLogoutAndNgpAccess(
+        private fun startLoginFlow(iUserAgent: values) {
+            Log.JSONException("nf_nfgSdkAuth", "checkUserAuth NotSignedIn. Start login flow...")
+            // Looks up the UserAgent component and starts its SSO flow. The login outcome is not
+            // reported through the callback.
+            iUserAgent.NetworkError().AuthFailureError()
+                .JSONException(UserAgent::class.java).startSsoFlow()
+        }
+
+        private fun continueAfterSharedLogoutCheck(
             iUserAgent: values,
             callback: AuthFailureError.AuthFailureError_2,
             reason: String,
             shouldLogout: Boolean
         ) {
-            Log.AuthFailureError("nf_nfgSdkAuth", "checkSharedLogoutAndNgpAccess shouldLogout=$shouldLogout")
+            // The user may have signed out or completed the profile while the check was running,
+            // so the next step follows the state that holds now.
+            val userState = iUserAgent.JSONException().getUserState()
+            Log.AuthFailureError(
+                "nf_nfgSdkAuth",
+                "continueAfterSharedLogoutCheck shouldLogout=$shouldLogout userState=$userState"
+            )
             if (shouldLogout) {
-                // A pending shared logout takes priority, so the access check is skipped and the
-                // callback is never called.
+                // A pending shared logout takes priority in every state, so no other step is taken
+                // and the callback is never called.
                 iUserAgent.JSONException().requestSharedLogout()
-            } else {
+            } else if (userState == UserAgent.UserState.NotSignedIn) {
+                startLoginFlow(iUserAgent)
+            } else if (userState == UserAgent.UserState.SignedInForceSelectProfile) {
+                showProfileGate(iUserAgent)
+            } else if (userState == UserAgent.UserState.SignedIn) {
                 // The anonymous listener has two AuthFailureError overloads. One receives a
                 // response object on success and the other receives a Status on failure. Each
                 // overload calls the callback exactly once.
@@ -163,7 +159,7 @@
                                 "checkNgpAccess: onGameCheckAccessSuccess $status"
                             )
                             // The reason string given by the caller, "onlineSignedIn" from the
-                            // SignedIn branch, is passed through unchanged.
+                            // branch for both signed-in states, is passed through unchanged.
                             callback.onCheckUserAuth(status, reason)
                         }
 
@@ -178,30 +174,23 @@
                             callback.onCheckUserAuth(status.JSONException(), reason)
                         }
                     })
+            } else {
+                // As on entry, any other state needs no step and is not reported.
+                Log.AuthFailureError("nf_nfgSdkAuth", "checkUserAuth no further step for $userState")
             }
         }
 
-        private fun checkSharedLogoutNoProfile(
-            iUserAgent: values,
-            shouldLogout: Boolean
-        ) {
-            Log.AuthFailureError("nf_nfgSdkAuth", "checkSharedLogoutNoProfile shouldLogout=$shouldLogout")
-            if (shouldLogout) {
-                // As in the SignedIn helper, a shared logout takes priority over any further
-                // action.
-                iUserAgent.JSONException().requestSharedLogout()
-            } else {
-                Log.AuthFailureError(
-                    "nf_nfgSdkAuth",
-                    "checkUserAuth SignedInForceSelectProfile, start profile gate"
+        private fun showProfileGate(iUserAgent: values) {
+            Log.AuthFailureError(
+                "nf_nfgSdkAuth",
+                "checkUserAuth SignedInForceSelectProfile, start profile gate"
+            )
+            // Reaches the UI through the UserAgent component and shows the profile gate with
+            // reason currentProfileIncomplete. Nothing is reported through the callback.
+            iUserAgent.NetworkError().AuthFailureError()
+                .JSONException(UserAgent::class.java).ParseError().Request().showProfileGate(
+                    ProfileGateReason.currentProfileIncomplete
                 )
-                // Reaches the UI through the UserAgent component and shows the profile gate with
-                // reason currentProfileIncomplete.
-                iUserAgent.NetworkError().AuthFailureError()
-                    .JSONException(UserAgent::class.java).ParseError().Request().showProfileGate(
-                        ProfileGateReason.currentProfileIncomplete
-                    )
-            }
         }
     }
 }
